A backup that is under way gives up too easily when the connection drops. The attempts for a part follow each other without any pause, so a few seconds without a network can use them all up and end the whole run with -402, and the next backup starts again from the first contact. A running backup should survive a short loss of connection and carry on with the same part once the network is back. It must still fail with -402 after a bounded wait, and cancelling must take effect promptly during the wait. Starting without a network should still fail at once.

The weak spot is how `uploadPart` retries. When the code is not 200, fewer than `MAX_RETRY` attempts have been made and nobody has cancelled, it calls itself again straight away. Nothing separates the attempts, so the retry only helps against a fault that is gone by the time the next request leaves. A request made without a network probably fails very quickly, which means all three attempts can be over almost as soon as the connection is lost.

The price of that is high compared with the fault. A failing code ends the run through `onBackupResult`, and `startBackup` sets `uploaded` back to 0, so the user's next try begins with the first part again. On a phone, moving from one network to another or passing through a dead spot is ordinary. With parts of 20 contacts, a large address book needs many requests, and one badly timed gap loses all of the progress.

There are really three kinds of failure here, and the present code treats them alike. The phone may have no network at all, it may have a network but get no usable reply, or the server may answer with a code other than 200. The first is worth waiting out, because no attempt can succeed until it ends. The second deserves another try after a short pause. The third is an answer, and I have no ground in this code for thinking that a delay improves it, so I keep those retries immediate as they are today.

The signals I need already exist. Both catch branches give -402, and `startBackup` already asks `Util.isNetworkConnected(context)` before it starts a thread. So after a -402 I can ask the same question on the worker: no network means wait, a network means a counted attempt. Since -402 now decides what happens next and no longer just gets passed along, I give it the name `UNREACHABLE` and use it in `startBackup` too. The value that listeners receive is the same.

The simplest alternative is to raise `MAX_RETRY` or sleep a fixed time before each retry. More attempts without pauses merely burn through faster or slower depending on how quickly the request fails. A fixed sleep must be long to cover a real gap, and then it also delays recovery from a brief hiccup. Checking the network every few seconds reacts soon after it returns and costs little while it is away.

Another alternative is to let the run fail and have the next one resume from the last accepted part. That looks attractive, but the contacts may change between the two runs, and `start` is only a position, so a resumed upload could mix two states of the address book. It would also rest on how the server treats a backup that does not begin at 0, which would have to be checked. Staying inside one run avoids both questions, because the same `pkg` goes up again with the same `start` and `num`.

I split the work in two. `uploadPart` becomes a single request and loses its `times` parameter, and a new `uploadWithRetry` decides whether and when to send again. A loop suits this better than recursion, because there are now two separate limits: the count of attempts made with a network, and the time the part may still spend offline. The uid, session id and signature are still built per request, which matters a little more now that a retry may come a minute later.

An attempt lost to a missing network does not count towards `MAX_RETRY`. If it did, a connection that drops three times in quick succession would use up the attempts although the server was never given a fair chance. The loop still has to end, so each such loss draws on `offlineLeft`, which starts at two minutes per part. `waitForNetwork` always pauses for at least one `NETWORK_POLL` of three seconds before it reports success, so at most 40 offline losses fit into one part. The limit covers waiting only, and the time spent inside requests comes on top, each with its own `TIMEOUT`.

Take the third full part, with `start` 40 and `num` 20, and a gap of ten seconds beginning as it is sent. Today the three attempts follow each other directly, and if each fails fast the result is -402 and the run is lost at 40 contacts. With the new lines the first post gives -402, the network is reported missing, and the checks after three, six and nine seconds still find nothing. The check after twelve seconds succeeds, `offlineLeft` drops from 120000 to 108000, and the same part goes up again with all three counted attempts still available.

Now take a phone that is connected while the server gives no usable reply. The first -402 counts as attempt one and is followed by a pause of two seconds, the second by a pause of four, and the third is returned, so the failure arrives about six seconds later than it does today. If the server instead answers 500 every time, the loop makes three requests with no pause and returns 500, exactly as before.

Cancelling needs care because the worker can now be asleep. `cancelBackup` already sets the flag and then interrupts the worker, which is the right order: an interrupt that arrives during the sleep wakes it, and one that arrives just before makes the sleep throw immediately. `pause` also checks `cancelled` before sleeping, in case the request itself has consumed the interrupt. When the sleep is interrupted I set the interrupt status again, so the code that runs afterwards on this thread sees it as it would today. The part then returns -402, but a cancelled run is reported through `onBackupEnd` and not as a failure, so the listener still gets its finish.

Callers will notice some differences in timing. A failure can arrive a couple of minutes later than before, progress stands still during the wait, and another `startBackup` in that time is ignored because the run is still going. The activity that starts the backup also offers the cancel call, so the user has a way out of the wait. I leave the check at the start alone: someone who begins a backup with no network should hear so at once, and there is no progress to protect at that point.

`offlineLeft` is set and read only on the worker, so it needs no `volatile`. I measure the wait by adding up the pauses and not by the system clock, because the clock may be adjusted in the meantime. If the device sleeps, the real wait can probably be longer than two minutes, which I accept, since nothing useful could be sent in that time anyway.

Tests should pin down the decisions and not the exact durations. With a network that disappears for one attempt and returns, the part must be sent again with the same `start` and `num` and the run must finish. With a network that stays away, the run must end once with -402. With a connected phone and a constant failing code there must be exactly three requests. A cancel during the wait must lead to `onSyncFinished` well before the next check would be due, and a start without a network must fail without any request.

@@ -1,8 +1,9 @@
 /*
  * Runs the contact upload on one worker thread. startBackup resets the state and starts backupAll,
  * which reports the start, reads the group names and has ContactSyncHelper deliver the contacts
- * part by part to onBackupFilesReady. Each part is posted with retries and its code recorded
- * through onBackupStatus; progress advances only for parts the server accepted. When the reader
+ * part by part to onBackupFilesReady. Each part is posted with retries, which wait out a short
+ * loss of the network, and its code recorded through onBackupStatus; progress advances only for
+ * parts the server accepted. When the reader
  * returns, a failing code ends the run through onBackupResult, otherwise onBackupEnd does; both
  * clear running so the next start is allowed. The fields are shared between the caller's thread
  * and the worker, and only cancelled is volatile.
@@ -42,12 +43,24 @@
 
 	private static BackupContactManager instance = null;
 	/**
-	 * PAGE_SIZE is the number of contacts per uploaded part, MAX_RETRY counts attempts including
-	 * the first, and TIMEOUT is in milliseconds.
+	 * PAGE_SIZE is the number of contacts per uploaded part. MAX_RETRY counts attempts including
+	 * the first, but not those lost because the phone had no network. TIMEOUT is in milliseconds.
 	 */
 	private static final int PAGE_SIZE = 20;
 	private static final int MAX_RETRY = 3;
 	private static final int TIMEOUT = 60 * 1000;
+	/**
+	 * The code for a server that could not be reached or whose reply could not be read.
+	 */
+	private static final int UNREACHABLE = -402;
+	/**
+	 * All in milliseconds: RETRY_PAUSE is the pause after the first unreachable attempt and grows
+	 * with each further one, NETWORK_POLL is the time between two looks at a missing network, and
+	 * MAX_OFFLINE is how long one part may wait for the network altogether.
+	 */
+	private static final int RETRY_PAUSE = 2 * 1000;
+	private static final int NETWORK_POLL = 3 * 1000;
+	private static final int MAX_OFFLINE = 2 * 60 * 1000;
 
 	private Context context = null;
 	private SyncContactListener listener;
@@ -65,6 +78,11 @@
 	 */
 	private Map groups = null;
 	private Thread worker = null;
+	/**
+	 * The time in milliseconds the current part may still wait for the network; used on the worker
+	 * thread only.
+	 */
+	private int offlineLeft = 0;
 
 	private BackupContactManager() {
 	}
@@ -93,9 +111,10 @@
 		uploaded = 0;
 		result = 200;
 		// Without a network the run ends at once with -402 through onBackupResult, which also
-		// clears running; no thread is started.
+		// clears running; no thread is started. Only a run already under way waits for the
+		// network to come back.
 		if (!Util.isNetworkConnected(context)) {
-			onBackupResult(-402);
+			onBackupResult(UNREACHABLE);
 			return;
 		}
 		worker = new Thread(new Runnable() {
@@ -108,11 +127,13 @@
 	}
 
 	/**
-	 * Stops after the part being sent; the listener then gets onSyncFinished.
+	 * Stops after the part being sent, or at once while the run waits to send a part again; the
+	 * listener then gets onSyncFinished.
 	 */
 	public void cancelBackup() {
 		// The flag makes onBackupFilesReady skip the remaining parts and stops retries; backupAll
-		// then reports onBackupEnd, not a failure.
+		// then reports onBackupEnd, not a failure. It is set before the interrupt, so that a
+		// worker woken from a pause already sees it.
 		cancelled = true;
 		if (worker != null && !worker.isInterrupted()) {
 			worker.interrupt();
@@ -180,9 +201,76 @@
 	}
 
 	/**
-	 * Sends one part; returns the server's code, or -402 when it could not be reached.
-	 */
-	private int uploadPart(String pkg, int start, int num, int times) {
+	 * Sends one part and repeats it while that may help; returns the code of the last attempt.
+	 */
+	private int uploadWithRetry(String pkg, int start, int num) {
+		int attempts = 0;
+		offlineLeft = MAX_OFFLINE;
+		while (true) {
+			int code = uploadPart(pkg, start, num);
+			if (code == 200 || cancelled) {
+				return code;
+			}
+			// Without a network no attempt can succeed, so this one is not counted. Each such
+			// loss uses up some of offlineLeft, which keeps the loop finite.
+			if (code == UNREACHABLE && !Util.isNetworkConnected(context)) {
+				if (!waitForNetwork()) {
+					return code;
+				}
+				continue;
+			}
+			attempts++;
+			if (attempts >= MAX_RETRY) {
+				return code;
+			}
+			// A code sent by the server is retried at once; only a server that gave no usable
+			// reply gets time to recover, 2 seconds after the first attempt and 4 after the
+			// second.
+			if (code == UNREACHABLE && !pause(RETRY_PAUSE * attempts)) {
+				return code;
+			}
+		}
+	}
+
+	/**
+	 * Waits until the phone has a network again; returns false when the run is cancelled or the
+	 * part has used up its waiting time.
+	 */
+	private boolean waitForNetwork() {
+		while (offlineLeft > 0) {
+			if (!pause(NETWORK_POLL)) {
+				return false;
+			}
+			offlineLeft -= NETWORK_POLL;
+			if (Util.isNetworkConnected(context)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps on the worker thread; returns false when the run is cancelled before or meanwhile.
+	 */
+	private boolean pause(int millis) {
+		// The request before may have swallowed the interrupt of cancelBackup, so the flag is
+		// checked as well.
+		if (cancelled) {
+			return false;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * Sends one part once; returns the server's code, or UNREACHABLE when it could not be reached.
+	 */
+	private int uploadPart(String pkg, int start, int num) {
 		String uid = UtilConfig.getString("sync_userName");
 		String sid = PassportManager.getInstance().getSessionId();
 		// start and num are part of the signature, so each part is signed separately.
@@ -201,19 +289,14 @@
 			code = new JSONObject(response).getInt("code");
 		} catch (KxHttpException e) {
 			KxLog.logDebug(TAG, "uploadPart KxHttpException:" + e);
-			// A transport failure and an unreadable reply both become -402, which callers treat
-			// like any other failing code.
-			code = -402;
+			// A transport failure and an unreadable reply both become UNREACHABLE, which makes
+			// uploadWithRetry wait before it sends the part again.
+			code = UNREACHABLE;
 		} catch (JSONException e) {
 			KxLog.logDebug(TAG, "uploadPart JSONException:" + e);
-			code = -402;
+			code = UNREACHABLE;
 		}
 		KxLog.logVerbose(TAG, "uploadPart " + start + "," + num + " code:" + code);
-		// Retries by recursion until the third attempt (times runs 1, 2, 3), stopping early on
-		// success or cancel; the last attempt's code is returned.
-		if (code != 200 && times < MAX_RETRY && !cancelled) {
-			return uploadPart(pkg, start, num, times + 1);
-		}
 		return code;
 	}
 
@@ -242,7 +325,9 @@
 		}
 		// start is the number of contacts already accepted, so the parts follow one another; e.g.
 		// with full parts of 20, the third goes up with start 40 and num 20.
-		int code = uploadPart(pkg.toString(), uploaded, contacts.size(), 1);
+		// The call may wait for the network; the reader stands still meanwhile, as it calls this
+		// method on the same thread.
+		int code = uploadWithRetry(pkg.toString(), uploaded, contacts.size());
 		onBackupStatus(code);
 		if (code == 200) {
 			onContactsRead(contacts);
